When a row's XML gives only one side of the right icon's size, the other side is stretched to match the parent instead of keeping the size the widget's layout gives it. Asking for match_parent on both sides does nothing at all, because that request is taken for "not given". Each side should be honoured separately: a side given in XML, including match_parent, takes effect, and a side left out keeps the layout's own size. Rows that give neither side, or give both as pixel sizes or wrap_content, must look as they do today.

The right icon's size travels through initView in two ints, rightIconWidth and rightIconHeight, and both start at -1 to mean that nothing was given. The trouble is that -1 is not a free value here. In Android layout params it is MATCH_PARENT, so the same number carries two meanings: "leave this side alone" and "fill the parent". The comments around the block admit both consequences, which makes this a known wrinkle and not a deliberate feature.

The first consequence comes from the condition. It enters the block when either side differs from -1, and then writes both sides without looking at them again. With a width of 40px and no height, rightIconWidth is 40 and rightIconHeight is still -1. The condition holds, width becomes 40 and height becomes -1, so the icon is told to match the height of its parent. Somebody who only wanted a narrower icon gets a box stretched vertically. The mirror case, a height of 40px alone, stretches the width in the same way.

The second consequence is the reverse confusion. If both attributes say match_parent, both locals hold -1, the condition is false, and nothing is written. The request is silently dropped and the layout's size stays. The result also depends on the neighbour: a height of match_parent is honoured when the width is 40px, because the condition then lets both through, but ignored when the width is match_parent too.

The cure has two halves and neither is enough alone. The marker for "not given" has to be a number that no real size uses, and each side has to be tested separately before it is written. Splitting the condition while keeping -1 would mend the lone width but would lose match_parent even next to a pixel size, where it works today. Changing only the marker would be worse, since a lone width would write the marker itself into the height. I take Integer.MIN_VALUE as the marker: MATCH_PARENT is -1, WRAP_CONTENT is -2, and pixel sizes are nowhere near it.

An alternative is to ask the typed array whether each attribute is present and carry two booleans alongside the two ints. That works, but it doubles the state for the same answer, while the present code already has the idea of a default that means absence. Keeping that idea with a safe value is the smaller step. The attribute reads probably pass each local as its own fallback, so a new starting value should reach the block untouched when an attribute is missing; that needs confirming, because a fallback of a literal -1 would turn every missing side into match_parent.

With the new lines, a width of 40px alone gives 40 and the marker. The width is written as 40 and the height is skipped, so it keeps whatever the inflated layout set. Two match_parent values give -1 and -1, neither equals the marker, and both are written. With 40px and 30px the params receive 40 and 30, exactly as now, and wrap_content on both sides still writes -2 twice. When neither side is given I return early, so the params are not set again, which matches the present skip. A side of zero counts as given, as it already does.

Moving the writing into a small private method keeps the two tests next to the reason for them and leaves a single call in initView. The cast to RelativeLayout's params stays as it is. Nothing public changes: screens that call setRightIcon to flip a switch drawable, or setRightText to show a value, go through methods that have nothing to do with size. What can change is the look of a row whose XML gives one side only, or match_parent for both, and I would look through the layouts for those before release.

A test should build rows from attributes and read the right icon's layout params. The cases that matter are width alone, height alone, both as match_parent, one pixel size beside match_parent, both in pixels, and neither. For a missing side the expected value should be taken from a row built without size attributes, not from a fixed number, so the test holds if the layout's own icon size is ever adjusted.

@@ -31,6 +31,10 @@
 
 public class CustomTwoElementView extends RelativeLayout {
 
+    // Marks a side of the right icon as not given. It must differ from every real layout size,
+    // and so also from MATCH_PARENT (-1) and WRAP_CONTENT (-2).
+    private static final int SIZE_NOT_SET = Integer.MIN_VALUE;
+
     @BindView(R.id.ivLeftIcon)
     public ImageView ivLeftIcon;
     @BindView(R.id.tvLeftText)
@@ -59,8 +63,10 @@
     private void initView(Context context, AttributeSet attrs) {
         Drawable leftIcon = null;
         Drawable rightIcon = null;
-        // -1 marks the right icon size as not given, so the layout's own size is kept.
-        int rightIconWidth = -1, rightIconHeight = -1;
+        // Width and height are tracked separately; a side that is not given keeps the layout's
+        // own size.
+        int rightIconWidth = SIZE_NOT_SET;
+        int rightIconHeight = SIZE_NOT_SET;
         String leftText = null;
         String rightText = null;
         // Zero means no right margin is applied to the left icon.
@@ -107,15 +113,7 @@
             ivLeftIcon.setLayoutParams(layoutParams);
 
         }
-        // Both sides are written when either is given; if only a width of 40px is set, the height
-        // is written as -1, which layout params read as MATCH_PARENT. An attribute of match_parent
-        // also yields -1 and so counts as not given.
-        if (rightIconHeight != -1 || rightIconWidth != -1) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) ivRightIcon.getLayoutParams();
-            layoutParams.width = rightIconWidth;
-            layoutParams.height = rightIconHeight;
-            ivRightIcon.setLayoutParams(layoutParams);
-        }
+        applyRightIconSize(rightIconWidth, rightIconHeight);
         // A null text from a missing attribute shows as empty.
         tvLeftText.setText(leftText);
         tvLeftText.setTextColor(leftTextColor);
@@ -125,6 +123,25 @@
         tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
         // GONE rather than INVISIBLE, so a hidden line takes no space.
         vLine.setVisibility(isShowLine ? VISIBLE : GONE);
+    }
+
+    /**
+     * Writes only the sides of the right icon that were given. A side equal to SIZE_NOT_SET keeps
+     * the value from the inflated layout; MATCH_PARENT and WRAP_CONTENT are written like any
+     * pixel size.
+     */
+    private void applyRightIconSize(int width, int height) {
+        if (width == SIZE_NOT_SET && height == SIZE_NOT_SET) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (LayoutParams) ivRightIcon.getLayoutParams();
+        if (width != SIZE_NOT_SET) {
+            layoutParams.width = width;
+        }
+        if (height != SIZE_NOT_SET) {
+            layoutParams.height = height;
+        }
+        ivRightIcon.setLayoutParams(layoutParams);
     }
 
     public void setLeftIcon(int icon) {
